When the connection check fails, the error the user sees often says only "连接失败，" plus the url, with no reason. That happens when the driver class for the data source type cannot be loaded, and for SQL errors that are not PSQLExceptions, such as DriverManager rejecting the url. The user then cannot tell a missing driver jar from a bad url. The message should state the reason in these cases too.

Today `isValid` does everything inside one try: it loads `type.getDriver()` with `Class.forName`, opens a DriverManager connection and runs `select 1`. Every failure lands in a single `catch (Exception e)`. That handler logs the exception and builds "连接失败，" + url. It appends "    原因：" and the exception message only when `e instanceof PSQLException`. So the reason is dropped in two common cases. One is a `ClassNotFoundException` because the driver jar for the stored type is missing. That is most likely for the highgo subclass, which reuses this method with its own type. The other is a plain `SQLException` from `DriverManager.getConnection`. That is probably the "no suitable driver" error when no registered driver accepts the url. In both cases the caller gets the url back and nothing else, and only the log holds the cause.

For the missing driver, I add a dedicated `catch (ClassNotFoundException e)` ahead of the general one. The most useful fact there is not the exception text but which driver class was expected, and `type.getDriver()` gives exactly that. The handler logs as before and throws a `BusinessException` with the same "连接失败，" + url prefix. It then adds "    原因：未找到驱动 " and the driver class name. A driver-load failure therefore shows which type's driver is missing, whether postgres or highgo.

I could widen the existing check from `PSQLException` to `SQLException`, but that would also print "原因：null" for any other SQLException with a null message. Instead I leave the PSQLException branch exactly as it is. I add an `else if` for any other `SQLException` whose message is non-null, and it appends the same label and the message. Failures that are neither SQL exceptions nor a missing driver keep the url-only message. Every path still logs "连接失败" first, throws `BusinessException` and closes the connection in finally, where `conn` is still null if the driver failed to load. Only `ClassNotFoundException` moves to the new catch; a null driver name still throws NullPointerException from `Class.forName`, which stays in the general handler as before. The inline comment about which failures carry a reason has to be rewritten, and the method javadoc should say what the thrown message contains. The `PSQLException` import stays in use.

Two examples. Suppose the type's driver is absent. Today the message is "连接失败，" + url. Afterwards it is "连接失败，" + url + "    原因：未找到驱动 " followed by the value of `type.getDriver()`. Now suppose a driver loads but `DriverManager.getConnection` throws a plain SQLException whose message reads like "No suitable driver found for …". Today that is dropped. Afterwards it follows "    原因：". A PSQLException such as an authentication failure produces the same text as today.

A test should point a source at a type whose driver is not on the classpath, or at a url no driver accepts, and check that the `BusinessException` message contains "原因：". A successful check must still return true.

@@ -39,7 +39,9 @@
 
     /**
      * Returns true or throws, never false. It runs select 1 on a direct DriverManager connection,
-     * not a pooled one, and closes it in finally with close errors ignored.
+     * not a pooled one, and closes it in finally with close errors ignored. The thrown
+     * BusinessException names the url and, where known, the reason: the driver class that could
+     * not be loaded or the message of the SQLException.
      */
     @Override
     public boolean isValid() {
@@ -54,12 +56,21 @@
             rs.close();
             stmt.close();
             return true;
+        }catch (ClassNotFoundException e) {
+            logger.error("连接失败",e);
+            // The driver for the stored type is not on the classpath; name it, since the url alone
+            // does not say which driver jar is missing.
+            throw new BusinessException("连接失败，" + url + "    原因：未找到驱动 " + type.getDriver());
         }catch (Exception e) {
             logger.error("连接失败",e);
             String message = "连接失败，" + url;
-            // Only a PSQLException adds its message after the reason label; other failures report
-            // just the url, and all are logged first.
+            // A PSQLException, or any other SQLException that has a message (such as the error
+            // DriverManager raises for a url no loaded driver accepts), adds it after the reason
+            // label; other failures report just the url, and all are logged first.
             if(e instanceof PSQLException){
+                message += "    原因：";
+                message += e.getMessage();
+            } else if (e instanceof SQLException && e.getMessage() != null) {
                 message += "    原因：";
                 message += e.getMessage();
             }
